On the pack purchase screen, each pack is a bare radio button with its label pressed against it. A pack can only be picked by tapping that small content, because the empty space to its right does nothing. The chosen pack hardly stands out, and accessibility services are not told that the rows form a single choice. Make the packs a clear single-choice list that is easy to tap, with the selected pack obvious. Labels, prices, selection and buying stay as they are.

Each pack is currently a Row whose only modifier is selectable. The outer Column fills the width, but the Row does not, so it wraps its RadioButton and Text. The RadioButton gets onClick = null, which is right because the Row handles the tap, but it also means the button reserves no interactive size of its own. The Row ends up as tall as its content and no wider. It sets no vertical alignment, so both children sit at the top, and there is no gap between them.

Semantics are thin as well. The selectable call passes the selected flag but no role, so a screen reader learns that something is selected and not that it is a radio button. Nothing marks the rows as one group either. For a screen whose main task is choosing between packs, both the touch area and the announcement should say "pick one of these".

I want one private composable, PackOption, that draws a single choice: a full-width row at least 56 dp high, with a rounded outline, centred content and Role.RadioButton on its selectable modifier. The selected row gets a 2 dp outline in the primary colour, the others a 1 dp outline in the outline colour. It takes a ready-made label, a flag and a callback, so it needs to know nothing about the price entries or the view model. Widening the existing Row in place would fix the tap area, but the modifier chain would then crowd the loop that decides which packs appear. The selectable variant of Surface is another candidate, but I would have to check its status in the Material version used here, whereas the Row with selectable is already at work on this screen.

Modifier order matters. The clip comes before selectable so that the ripple stays inside the rounded corners, and the padding comes after selectable so that the padded area also reacts to taps. The selectableGroup modifier belongs on an inner Column around the packs only, because the buy button is not one of the choices. That inner Column repeats the 12 dp spacing. If there are no packs to show, it is empty but still counts as a child of the outer Column, so the button sits 12 dp lower than today, which I accept.

Take a screen 360 dp wide. The outer padding of 16 dp on each side leaves 328 dp. If a radio button and its label together measure 150 dp, the Row is 150 dp wide today, and a tap near the right edge of the content area selects nothing. With PackOption the row spans all 328 dp, and the same tap calls selectPack with that pack. If selectedPack matches none of the listed packs, every row is unselected both today and afterwards, and all outlines are the thin ones.

The filter on AvatarPack.UNKNOWN, the avatar_pack label with its two arguments and the order of the packs all stay, as does the button's click handler. A Compose UI test should click near the right edge of a row and expect that pack to become selected. It should also check that each row has the radio button role and that exactly one row is selected when selectedPack is among the packs shown.

@@ -9,7 +9,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +49,13 @@
         onDispose { PremiumManager.getInstance().setBillingListener(null) }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        state.packPrices.filter { it.pack != AvatarPack.UNKNOWN }.forEach { packPrice ->
-            val selected = packPrice.pack == state.selectedPack
-            Row(Modifier.selectable(selected) { viewModel.selectPack(packPrice.pack) }) {
-                RadioButton(selected = selected, onClick = null)
-                Text(stringResource(R.string.avatar_pack, packPrice.pack.getPackInfo().totalImages, packPrice.price))
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            state.packPrices.filter { it.pack != AvatarPack.UNKNOWN }.forEach { packPrice ->
+                PackOption(
+                    label = stringResource(R.string.avatar_pack, packPrice.pack.getPackInfo().totalImages, packPrice.price),
+                    selected = packPrice.pack == state.selectedPack,
+                    onSelect = { viewModel.selectPack(packPrice.pack) }
+                )
             }
         }
         Button(onClick = {
@@ -55,3 +64,23 @@
         }) { Text(stringResource(R.string.avatar_buy)) }
     }
 }
+
+/** One pack of the single choice: an outlined row that can be tapped over its whole width. */
+@Composable
+private fun PackOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val shape = MaterialTheme.shapes.medium
+    val outline = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
